Stepping through the image sequence only works while the finger is on the screen. A quick swipe stops dead when the finger lifts, so reaching an image far along a long sequence takes many short drags. The view should keep moving after a fast release, step by step at a slowing speed, as scrolling lists do. It should wrap or stop at the ends under the same rule a drag follows, and report each new index the same way a drag does. A new press should stop the motion so the user can pick an image.

Today onTouchEvent does all the work inside the ACTION_MOVE branch. Once firstEvent has been recorded, each move divides the distance travelled since downX by 10 and subtracts the result from pageIndex. It then wraps or clamps against adapter.getCount() depending on document.dirty, swaps the bitmap, invalidates, moves downX to the current x and calls onIndexChanged. ACTION_UP and ACTION_CANCEL only set ConfigManager.touchReleased back to true. Nothing about the speed of the gesture survives the release, so the shown image is whatever the last move left.

The cause is simply that the view keeps no motion state past the gesture. It keeps no record of how fast the finger was going, and nothing runs after the release to carry that speed forward. To get a fling I need three things: a measure of the release speed, a repeating step that turns that speed into index steps while it decays, and a way to stop it.

For the speed I use the platform VelocityTracker. It is created or cleared on ACTION_DOWN, fed every down, move and up event, and asked for computeCurrentVelocity(1000) on ACTION_UP, which gives pixels per second along x. The sign carries over directly. A positive x velocity means the finger moved right, and in the drag code a rightward drag gives a positive num, which lowers the index. The fling keeps that direction without any sign juggling. The tracker is recycled on up or cancel and also when the view is detached, because it is a pooled object.

For the motion itself I post a Runnable to the view every 16 ms. Each frame turns velocity times 16/1000 into pixels, adds the leftover from the previous frame and divides by the same step of 10 pixels the drag uses. It keeps the remainder for the next frame and then multiplies the velocity by 0.9. Keeping the remainder matters. Without it a slow tail of the fling, say 4 px per frame, would never reach a full step and would be lost silently, so the total travel would depend on frame boundaries. When the velocity drops under 200 px/s the fling ends. A release slower than 1000 px/s does not start one, so gentle lifts behave exactly as today.

I considered android.widget.Scroller or OverScroller, since they model deceleration. Both work in continuous pixel positions, though, and here the state is an integer index that wraps when document.dirty is true. Mapping a wrapping index onto a scroller's bounded coordinate space adds more bookkeeping than a small decaying loop does. The loop is also easy to stop at an exact index. ValueAnimator has the same mismatch. The view's own post and removeCallbacks are enough and need no new dependency.

The stepping logic must now run from two places, the move handler and the fling frame. So I move it into one private method, stepBy. It subtracts num from pageIndex, applies the same two range checks with the same wrap-or-clamp rule, sets the bitmap, invalidates and calls onIndexChanged. The explanatory comment about results not being taken modulo the count moves there with the code it describes. The move handler keeps its own job of resetting downX after a step. The only ordering difference is that downX is now reset after the listener has heard about the index rather than before. The listener gets only the index, so that should make no difference to it.

stepBy also returns whether travel can continue. When document.dirty is false and the step leaves the index at 0 while heading down, or at the last index while heading up, it returns false. The fling uses that to stop right away instead of spinning at the edge and calling onIndexChanged repeatedly with the same value. I test the landing position rather than whether a clamp happened, so a fling that lands exactly on the end also stops there and does not need one more wasted frame. The drag path ignores the result, so dragging at an end behaves exactly as it does now.

Stopping has to happen in several places. ACTION_DOWN calls stopFling before anything else, so a press catches the motion and the image under the finger stays. setAdapter stops it too, since a fling computed against one adapter's count has no meaning for another. onDetachedFromWindow stops it so no posted frame runs against a view that is gone. stopFling removes the callback and zeroes the velocity and carry. The frame itself also returns early if adapter is null, although with setAdapter and the press both stopping the fling that should not happen.

A fling with a single bitmap would only call onIndexChanged(0) over and over, so it starts only when adapter.getCount() is above 1. An ACTION_CANCEL never starts a fling, because a cancelled gesture was taken away by a parent and not released by the user. The multi-pointer early return stays as it is. If a second finger arrives, the tracker just goes unused until the next up, cancel or down clears it.

ConfigManager.touchReleased keeps its meaning, false from press to release and true after. During a fling it is therefore true, which is right because the finger is off the screen. Whoever reads the flag probably uses it to know whether the user is holding the view, not whether the image is changing. onInteraction is still called only on press. The fling's index changes go through onIndexChanged, the same as a drag, so a seek bar or page label tied to that callback follows along.

The caller builds the view through the three-argument constructor, sets the adapter, assigns pageIndex directly from the seek bar progress and sets a TouchListener. None of that changes. If the seek bar writes pageIndex while a fling runs, the next frame simply steps from the new value, which is acceptable. Probably the seek bar is not dragged at the same moment anyway.

Here is one example. With 40 bitmaps at index 30 and document.dirty false, a swipe to the right released at 2000 px/s does nothing more today once the finger lifts. With the new code the first frame covers 32 px, so 3 steps with a carry of 2, and the index goes to 27 while velocity becomes 1800. The speed falls by a tenth each frame until it drops under 200, which takes 22 frames covering about 288 px, or 28 steps in all, ending near index 2. Here is a second example. With 5 bitmaps at index 1 and dirty false, the same release takes 3 steps in its first frame, reaching -2, which is clamped to 0. Since the fling was heading down and sits at 0, stepBy returns false and it stops. With dirty true the same frame wraps to 4, exactly as a drag would, and the fling continues.

A test should pin down several points. A release under 1000 px/s changes nothing after ACTION_UP. A fast release reports a sequence of onIndexChanged calls whose total steps match the decaying sum with carry. ACTION_DOWN during a fling stops further callbacks. A non-wrapping fling stops with exactly one report at the end index. A wrapping fling passes from 0 to count minus 1. ACTION_CANCEL never flings, and setAdapter or detaching cancels a pending frame. The drag path should still give 2 steps for 25 px and none for -9 px.

I also extend the header comment so it states the release behaviour, because it currently describes the gesture as ending at release.

@@ -3,6 +3,8 @@
  * through them. onTouchEvent turns drag distance into index steps, wraps or clamps the index
  * depending on document.dirty, swaps the bitmap and reports through TouchListener. The static
  * ConfigManager.touchReleased flag is cleared on press and set again on release or cancel.
+ * A fast release keeps stepping at a decaying speed until it slows down, reaches an end while
+ * document.dirty is false, or the next press stops it.
  */
 package com.syteria.reader.ui.reading;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.ImageView;
 
 import app.prefs.ConfigManager;
@@ -47,6 +50,42 @@
     public int pageIndex = 0;
     public TouchListener touchListener;
 
+    /** Release speed in pixels per second below which no fling starts. */
+    private static final float MIN_FLING_VELOCITY = 1000f;
+    /** Speed in pixels per second below which a running fling stops. */
+    private static final float STOP_FLING_VELOCITY = 200f;
+    /** Share of the speed kept from one fling frame to the next. */
+    private static final float FLING_FRICTION = 0.9f;
+    private static final long FLING_FRAME_MS = 16;
+    /** Pixels of travel per index step, shared by dragging and flinging. */
+    private static final int STEP_PIXELS = 10;
+
+    private VelocityTracker velocityTracker = null;
+    private float flingVelocity = 0f;
+    private float flingCarry = 0f;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null) {
+                return;
+            }
+            // Travel that does not fill a whole step is carried into the next frame.
+            final float distance = flingVelocity * FLING_FRAME_MS / 1000f + flingCarry;
+            final int num = (int) (distance / STEP_PIXELS);
+            flingCarry = distance - num * STEP_PIXELS;
+            if (num != 0 && !stepBy(num)) {
+                stopFling();
+                return;
+            }
+            flingVelocity *= FLING_FRICTION;
+            if (Math.abs(flingVelocity) < STOP_FLING_VELOCITY) {
+                stopFling();
+                return;
+            }
+            postDelayed(this, FLING_FRAME_MS);
+        }
+    };
+
     public SequenceImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -65,12 +104,29 @@
      * not reset here.
      */
     public void setAdapter(BitmapAdapter adapter) {
+        stopFling();
         this.adapter = adapter;
         this.setImageBitmap(adapter.getBitmap(0));
     }
 
     public void setTouchListener(TouchListener listener) {
         touchListener = listener;
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingVelocity = 0f;
+        flingCarry = 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,6 +146,14 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press catches a running fling so the shown image stays where the finger lands.
+            stopFling();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             downX = event.getX();
             ConfigManager.touchReleased = false;
             if (touchListener != null) {
@@ -98,6 +162,9 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             // While firstEvent is still null a move is only recorded, then falls through to the
             // final return true without changing the index.
             if (firstEvent == null) {
@@ -106,26 +173,12 @@
                 // Each 10 px of travel since downX is one step; integer division truncates toward
                 // zero, so 25 px gives 2 and -9 px gives 0, in which case downX stays put and the
                 // distance keeps building.
-                final int num = Math.round(event.getX() - downX) / 10;
+                final int num = Math.round(event.getX() - downX) / STEP_PIXELS;
                 if (num != 0) {
-                    // Dragging right lowers the index. Results are not taken modulo the count:
-                    // with 5 bitmaps at index 1, a step of 3 gives -2, which becomes 4 when
-                    // document.dirty is true and 0 otherwise.
-                    pageIndex -= num;
-                    if (pageIndex < 0) {
-                        pageIndex = document.dirty ? adapter.getCount() - 1 : 0;
-                    }
-                    if (pageIndex >= adapter.getCount()) {
-                        pageIndex = document.dirty ? 0 : adapter.getCount() - 1;
-                    }
-                    this.setImageBitmap(adapter.getBitmap(pageIndex));
-                    invalidate();
+                    stepBy(num);
                     // Resetting the origin makes the next step count from here rather than from
                     // the press.
                     downX = event.getX();
-                    if (touchListener != null) {
-                        touchListener.onIndexChanged(pageIndex);
-                    }
                 }
                 return true;
             }
@@ -133,7 +186,48 @@
         // Other actions still consume the event.
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             ConfigManager.touchReleased = true;
+            if (velocityTracker != null) {
+                // Only a real release flings; a cancelled gesture just ends.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    final float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) >= MIN_FLING_VELOCITY && adapter.getCount() > 1) {
+                        flingVelocity = velocity;
+                        flingCarry = 0f;
+                        postDelayed(flingStep, FLING_FRAME_MS);
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
         return true;
     }
+
+    /**
+     * Moves pageIndex by num steps the way a drag does, shows the bitmap and reports the new
+     * index. Returns false when document.dirty is false and the index sits at the end it was
+     * heading for, so a fling knows to stop.
+     */
+    private boolean stepBy(int num) {
+        // Dragging right lowers the index. Results are not taken modulo the count:
+        // with 5 bitmaps at index 1, a step of 3 gives -2, which becomes 4 when
+        // document.dirty is true and 0 otherwise.
+        pageIndex -= num;
+        if (pageIndex < 0) {
+            pageIndex = document.dirty ? adapter.getCount() - 1 : 0;
+        }
+        if (pageIndex >= adapter.getCount()) {
+            pageIndex = document.dirty ? 0 : adapter.getCount() - 1;
+        }
+        this.setImageBitmap(adapter.getBitmap(pageIndex));
+        invalidate();
+        if (touchListener != null) {
+            touchListener.onIndexChanged(pageIndex);
+        }
+        final boolean blocked = !document.dirty
+                && ((num > 0 && pageIndex == 0) || (num < 0 && pageIndex == adapter.getCount() - 1));
+        return !blocked;
+    }
 }
